When the web page reports an ended session (status 999) more than once, which happens easily when several of its requests fail together, the screen stacks one login prompt per report. Confirming each one starts the login screen again and finishes this screen again. Any other error the page raises afterwards also lands on top of the prompt. The user should see exactly one session-ended prompt, no pile of follow-up errors behind it, and a single trip to the login screen. If the prompt is closed without confirming, a later report may ask again.

Today every call from the page to swit.onSwitCall is posted to the UI thread and handled on its own. The Runnable parses the status with StyleUtils.parseIntSafe. For 999 it creates a notify dialog with AlertDialogWrapper.createNotify, shows it, and attaches a ButtonCallback. On POSITIVE that callback builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). Any other status just shows a plain notify dialog with the message. Nothing is remembered between calls.

That lack of memory is the bug. A 999 means the session behind the page is gone, and a server-rendered list page probably fires more than one request that can each come back with that status. Every report produces its own dialog. So three reports put three identical prompts on screen, and each one carries its own callback that starts LoginActivity and finishes this activity. The user taps OK three times and the login screen is started three times. With CLEAR_TOP and SINGLE_TOP the later starts probably land in onNewIntent of the already-running login screen, which at best is noise and at worst resets whatever the user has begun typing there. finish() is also called repeatedly on an activity that is already finishing.

The same missing state hurts non-999 messages. Once the session has ended, other failures from the page are almost certainly the same cause seen through a different request. Today each one opens another notify dialog, stacked over the session prompt. The one dialog that tells the user what to do ends up buried.

I want the screen to hold a small piece of state for the session: whether a session-ended prompt is currently open, or the move to login has already begun. I also want to know whether LoginActivity has already been started. Two booleans on the activity, sessionEnded and loginStarted, are enough. Every read and write happens inside the Runnable posted with runOnUiThread or inside a dialog button callback, which almost certainly also runs on the UI thread. So there is no cross-thread access and no need for volatile or locking. The bridge method itself, which does run on a WebView thread, never touches them.

To keep that guarantee obvious, I shrink SwitBridge to a pure trampoline. onSwitCall posts a Runnable that calls an activity method, handleSwitCall(status, message), and the decisions live there. I mark the bridge parameters final. That is harmless for the JavaScript interface and keeps the anonymous Runnable valid on any language level. The bridge name "swit" and the method name onSwitCall stay exactly as they are, because the page depends on them.

handleSwitCall parses the status as before. For 999 it hands off to showSessionEnded. For anything else it returns early while sessionEnded is set, and otherwise shows the same notify dialog as today. showSessionEnded returns at once if sessionEnded is already true. Otherwise it sets the flag, creates and shows the notify dialog, and attaches the callback, in the same order as the present code. On POSITIVE the callback calls moveToLogin. On any other button type it clears sessionEnded, so a later 999 from the page may prompt again instead of being silently swallowed.

moveToLogin does what the POSITIVE branch does today: the same Intent, the same two flags, startActivity, finish. It sets loginStarted first and returns early if it was already set, so a second positive click cannot start the login screen a second time. sessionEnded stays true once the move has begun. Any calls the page still manages to make while this activity is finishing are therefore ignored, both 999s and plain messages.

I considered fixing this inside the existing Runnable by keeping a reference to the open AlertDialogWrapper and asking whether it is still showing. But the only members this code uses on the wrapper are createNotify, show and setCallback. I don't want to rely on anything else it may or may not offer. A flag owned by the activity needs nothing new from the wrapper.

I also considered making every button on the session dialog lead to login. That would change what happens today when the dialog is closed without confirming, and the task doesn't ask for it. Resetting the flag on a non-positive click keeps today's outcome for that path while still allowing the prompt to come back.

One edge case remains. If the dialog can be dismissed in a way that reports no button at all, for example by a cancel that never reaches the ButtonCallback, sessionEnded stays set. Further 999s are then dropped until the screen is recreated. Whether createNotify dialogs are cancelable that way still has to be checked. If they are, the user is left on a page whose session is already gone, which is no worse than today's state after closing the dialog. A fresh instance of the activity always starts with both flags false because they are plain instance fields.

Two examples. Suppose the page calls onSwitCall("999", "Session expired") three times in a row. Under the present lines three dialogs appear, and three OK taps give three startActivity calls for LoginActivity and three finish() calls. Under the new lines the first call sets sessionEnded and shows one dialog, and the next two return at the sessionEnded check in showSessionEnded. One OK tap sets loginStarted, starts LoginActivity once and finishes once. Second example: onSwitCall("999", "Session expired") followed by onSwitCall("500", "Load failed"). Today that is two dialogs, the failure on top. With the change handleSwitCall sees code 500 while sessionEnded is true and returns, so only the session prompt is on screen.

Plain messages before any 999 behave exactly as before. A status such as "500" with sessionEnded false still shows one notify dialog per call, with the same text. parseIntSafe is applied to the status just as it is now, so whatever it returns for malformed input still takes the non-999 path.

The header comment at the top of the class says that for status 999 "that dialog can lead back to LoginActivity". That is still true but no longer complete, so I rewrite that sentence to say only one session dialog is shown at a time, other messages are held back while it is open, and the login screen is reached once. The existing comment on the Intent flags moves with the code into moveToLogin and stays accurate there.

A test should drive the activity's bridge with repeated 999 calls and assert that one dialog exists and that one positive click yields exactly one started LoginActivity intent with CLEAR_TOP and SINGLE_TOP. It should check that a non-999 call after a 999 shows no further dialog. It should check that a non-positive click followed by another 999 shows the prompt again. And it should check that non-999 calls before any 999 still each produce their own dialog.

@@ -3,7 +3,9 @@
  * alerts. onCreate sets up the header and the WebView, registers SwitBridge under the JavaScript
  * name "swit", then loads the jsp_tempList page from the account's university server. onStartLoad
  * sets the header title. The page calls swit.onSwitCall(status, message); the call moves to the UI
- * thread and shows a dialog, and for status 999 that dialog can lead back to LoginActivity.
+ * thread and shows a dialog. Status 999 means the session has ended: only one such dialog is
+ * shown at a time, other messages from the page are held back while it is open, and its positive
+ * button leads back to LoginActivity once.
  */
 package kr.co.rennovel.common.activity.core;
 
@@ -61,39 +63,80 @@
 	
 	private class SwitBridge {
 		@JavascriptInterface
-		public void onSwitCall(String status, String message) {
+		public void onSwitCall(final String status, final String message) {
 			// Bridge calls arrive on a WebView background thread, so the dialog and activity work
-			// is posted to the UI thread.
+			// is posted to the UI thread, which is also the only thread that touches the session
+			// state kept by the activity.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					int code = StyleUtils.parseIntSafe(status);
-			
-					// Status 999 attaches a callback so the positive button leaves for the login
-					// screen; every other status only shows the message.
-					if (code == 999) {
-						final AlertDialogWrapper alert = AlertDialogWrapper.createNotify(CoreActivityTab4Web.this, message);
-						alert.show();
-						alert.setCallback(new ButtonCallback() {
-							@Override
-							public void onButtonClick(ButtonType type) {
-								if (ButtonType.POSITIVE == type) {
-									Intent intent = new Intent(CoreActivityTab4Web.this, LoginActivity.class);
-									// With CLEAR_TOP and SINGLE_TOP, an existing LoginActivity in
-									// the task is reused and the activities above it are dropped;
-									// finish() then closes this screen.
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									CoreActivityTab4Web.this.startActivity(intent);
-									CoreActivityTab4Web.this.finish();
-								}
-							}
-						});
-					} else {
-						AlertDialogWrapper.createNotify(CoreActivityTab4Web.this, message).show();
-					}
+					handleSwitCall(status, message);
 				}
 			});
 		}
 	}
+			
+	/**
+	 * 웹페이지에서 전달된 상태를 처리한다. UI 스레드에서만 호출한다.
+	 */
+	private void handleSwitCall(String status, String message) {
+		int code = StyleUtils.parseIntSafe(status);
+		
+		// Status 999 means the session has ended. The page may report it from several requests,
+		// so only the first report opens a dialog.
+		if (code == 999) {
+			showSessionEnded(message);
+			return;
+		}
+		
+		// Once the session has ended, other messages from the page come from the same cause and
+		// would only stack on top of the session dialog.
+		if (sessionEnded) {
+			return;
+		}
+		AlertDialogWrapper.createNotify(CoreActivityTab4Web.this, message).show();
+	}
+	
+	/**
+	 * 세션 종료 알림을 한 번만 띄운다. 확인을 누르면 로그인 화면으로 이동한다.
+	 */
+	private void showSessionEnded(String message) {
+		if (sessionEnded) {
+			return;
+		}
+		sessionEnded = true;
+		
+		// The positive button leaves for the login screen; any other button leaves the user
+		// here and lets a later 999 from the page ask again.
+		final AlertDialogWrapper alert = AlertDialogWrapper.createNotify(CoreActivityTab4Web.this, message);
+		alert.show();
+		alert.setCallback(new ButtonCallback() {
+			@Override
+			public void onButtonClick(ButtonType type) {
+				if (ButtonType.POSITIVE == type) {
+					moveToLogin();
+				} else {
+					sessionEnded = false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 로그인 화면으로 한 번만 이동한다.
+	 */
+	private void moveToLogin() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		
+		Intent intent = new Intent(CoreActivityTab4Web.this, LoginActivity.class);
+		// With CLEAR_TOP and SINGLE_TOP, an existing LoginActivity in the task is reused and the
+		// activities above it are dropped; finish() then closes this screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		CoreActivityTab4Web.this.startActivity(intent);
+		CoreActivityTab4Web.this.finish();
+	}
 	
 	
 	/**
@@ -101,6 +144,17 @@
 	 */
 	private WebView webView;
 	private HeaderView headerView;
+	
+	/**
+	 * Set while the session-ended (status 999) dialog is open or the move to the login screen has
+	 * started. Only read and written on the UI thread.
+	 */
+	private boolean sessionEnded;
+	
+	/**
+	 * Set once LoginActivity has been started, so it is not started a second time.
+	 */
+	private boolean loginStarted;
 	
 	@Override
 	protected void onStartLoad() {
